Every single-record operation under /api/logTradeFace handles exactly one face-check log per request. A client that writes, reads, corrects or clears many logs pays a full HTTP round trip and a separate request envelope for each one, and these logs tend to arrive in bulk.

Let clients send a list of records in one request, through createBatch, showBatch, updateBatch and deleteBatch. Write calls should return the combined result, and showBatch one result per query in the order asked. If an element fails, processing stops there and earlier writes are not undone. Existing endpoints must behave exactly as they do now.

The class comment sums up the cost. Each POST handler takes an IcspRequest, calls one LogTradeFaceService method and wraps the result with IcspResultDto.success. Writes take one LogTradeFaceBo from the body, show takes one LogTradeFaceQuery, and deletion works from one log id. Nothing among the single-record operations accepts more than one record, so the number of requests always equals the number of records.

For a log table that ratio is a poor one. A face-check log is probably written each time a check happens, and clearing old entries means naming many ids. Every record then carries its own HTTP exchange, its own envelope to parse, its own dispatch and its own response to serialise. The useful work inside is a single service call, so the surroundings are the part this controller can shrink.

Take a client with 50 logs to store. Today it sends 50 requests to create and receives 50 result envelopes. With a list in the body it sends one request to createBatch. The loop calls logTradeFaceService.create 50 times, and if each call returns 1, the response carries 50. The service does the same amount of work as before, while 49 round trips and 49 envelopes disappear.

Deletion shows the same thing on a smaller scale. The present delete handler passes logTradeFace.getLogId() to the service and returns its int. For ids A, B and C that is three requests, answering perhaps 1, 0 and 1 if B is already gone. One deleteBatch request with three elements, each holding only its log id, makes the same three service calls and answers 2. The caller loses the per-id breakdown, which is the price of a sum, and anyone who needs it can stay with delete.

I considered letting the existing endpoints accept either one object or a list. That would change the body type of published operations and make their Swagger description ambiguous, so separate paths are safer. Nothing a caller sends today is read differently, and clients can move over one operation at a time.

I also considered running the calls in parallel or handing them to a background thread. Parallel calls would lose the order of the list and could take several database connections for one request. A background write would have to answer before the service result is known, and these handlers exist to return that result. The service may also depend on context tied to the request thread, which I would have to check first. A plain sequential loop avoids all of that and still removes the repeated request overhead.

A true multi-row insert or an id-list delete would go further, because it would cut the database statements too. That belongs in the service and its mapper, not in this controller, and I do not want to assume a method there that may not exist. The new paths leave room for it: if the service later gains a bulk method, the loop body can give way to it without the client noticing.

Failure in the middle of a list is the case that needs an honest contract. All four handlers declare throws Exception, so an exception from one element leaves the loop and reaches the same error handling as any single call. Later elements are not attempted. The controller opens no transaction, so writes already made for earlier elements probably stay, assuming each service call commits on its own. A client that blindly resends a failed createBatch could therefore store the early records twice, and I state the missing transaction in the class comment and the stopping rule in the method comments.

Catching exceptions per element and carrying on would be the other choice. It would need a new result shape to say which elements failed, and returning a lower sum without explanation would hide errors that a single call reports today. Stopping at the first failure keeps errors as loud as they are now.

For showBatch the position of each answer matters more than a total. I size an ArrayList from the query list and add whatever show returns for each query, including a null if that is how the service answers a miss. Three queries always give three entries, so the client can match them by index. Dropping the empty ones would make that impossible. I use the single-argument success for the list, because the client already knows how many queries it sent.

An empty list is harmless: the write handlers return 0 and showBatch returns an empty list, with no service call at all. A missing body fails with a NullPointerException at the loop, or at size() in showBatch, much as delete fails today when it asks an absent body for its log id. I set no upper limit on the list length. A very long list holds its request thread for as long as all its service calls take, so clients should send chunks of a sensible size. Deserialising the list relies on IcspRequest carrying its type parameter through to the body, which it probably does since the present handlers already use it with different body types.

Tests with a mocked service should pin down several things. A createBatch of three records must call create three times in list order and return the sum of the results. A deleteBatch must pass only the log ids, and a showBatch must keep order and length, with a null in the middle as one of the cases. A failure on the second of three updates must surface as an exception and leave the third untouched. One JSON request through the web layer should confirm that the list elements arrive as LogTradeFaceBo objects.

@@ -3,7 +3,10 @@
  * tags describing the resource. Each POST handler takes an IcspRequest, calls one
  * LogTradeFaceService method and returns the result through IcspResultDto.success. Writes use a
  * LogTradeFaceBo from the body. show uses a LogTradeFaceQuery from the body, and the two list
- * endpoints use the envelope's query model. Deletion works by log id alone.
+ * endpoints use the envelope's query model. Deletion works by log id alone. The createBatch,
+ * showBatch, updateBatch and deleteBatch handlers take a list in the body and call the matching
+ * single-record service method once per element, in list order, so that many records cost only one
+ * request. They open no transaction around the list.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * 批量新增
+     *
+     * @param request body为待新增的日志列表
+     * @return 各条新增结果之和
+     * @throws Exception 某条失败时中止，其后的记录不再处理
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation("批量新增人脸核查日志表")
+    public IcspResultDto<Integer> createBatch(@RequestBody IcspRequest<List<LogTradeFaceBo>> request) throws Exception {
+        int total = 0;
+        for (LogTradeFaceBo logTradeFace : request.getBody()) {
+            total += logTradeFaceService.create(logTradeFace);
+        }
+        return IcspResultDto.success(total);
+    }
+
+    /**
      * 信息查询
      *
      * @param request
@@ -78,6 +99,26 @@
     }
 
     /**
+     * 批量信息查询
+     *
+     * @param request body为查询条件列表
+     * @return 与查询条件顺序一致的结果列表
+     * @throws Exception 某条失败时中止，其后的条件不再查询
+     */
+    @PostMapping("/showBatch")
+    @ApiOperation("人脸核查日志表批量信息查询")
+    public IcspResultDto<List<LogTradeFaceVo>> showBatch(@RequestBody IcspRequest<List<LogTradeFaceQuery>> request) throws Exception {
+        List<LogTradeFaceQuery> queries = request.getBody();
+        // One entry per query, whatever the service returns, so the caller can match the results
+        // to the queries by position.
+        List<LogTradeFaceVo> result = new ArrayList<>(queries.size());
+        for (LogTradeFaceQuery logTradeFace : queries) {
+            result.add(logTradeFaceService.show(logTradeFace));
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 分页
      *
      * @param request
@@ -127,6 +168,23 @@
     }
 
     /**
+     * 批量编辑
+     *
+     * @param request body为待修改的日志列表
+     * @return 各条修改结果之和
+     * @throws Exception 某条失败时中止，其后的记录不再处理
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation("批量修改人脸核查日志表")
+    public IcspResultDto<Integer> updateBatch(@RequestBody IcspRequest<List<LogTradeFaceBo>> request) throws Exception {
+        int total = 0;
+        for (LogTradeFaceBo logTradeFace : request.getBody()) {
+            total += logTradeFaceService.update(logTradeFace);
+        }
+        return IcspResultDto.success(total);
+    }
+
+    /**
      * 删除
      *
      * @param request
@@ -143,4 +201,21 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除
+     *
+     * @param request body为待删除的日志列表，每条只需日志编号
+     * @return 各条删除结果之和
+     * @throws Exception 某条失败时中止，其后的记录不再处理
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除人脸核查日志表")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<LogTradeFaceBo>> request) throws Exception {
+        int total = 0;
+        for (LogTradeFaceBo logTradeFace : request.getBody()) {
+            total += logTradeFaceService.delete(logTradeFace.getLogId());
+        }
+        return IcspResultDto.success(total);
+    }
+
 }
